The resource engine keeps every cache (image and atlas paths, fonts, font descriptors, particle definitions and effects, textures, regions, atlases, font generators) in raw HashMaps. Every read therefore needs a hand-written cast, and the dispose loops cast whole value collections. Nothing stops a wrong kind of object from being stored under a key, and a slip only shows up later as a ClassCastException somewhere else. The maps should state what they hold, so the compiler checks each store and read and the code reads plainly. Public behaviour and method signatures must stay exactly as they are.

The class is a string-keyed cache for loaded assets. Each field is declared as a bare `HashMap`: `imagePaths`, `atlasPaths`, `fontDescriptors`, `particleDefs`, `fonts`, `particleEffects`, `textures`, `regions`, `atlases`, `fontGenerators` and `cachedItems`. The comments above several of them already say what they hold. `imagePaths` maps a base name to a "folder/file" path, `fontDescriptors` maps a font key to a `FontDescriptor`, and `particleDefs` maps an effect key to a `KeyValueData`. None of that reaches the type system, though, so every read site has to restate it by hand.

That restating is what makes the code noisy. `getTextureRegion` returns `(TextureRegion)this.regions.get(key)`. `loadAtlasRegion` reads `(String)this.atlasPaths.get(key)` and then `(TextureAtlas)this.atlases.get(key)`. `loadTextureRegion` does the same with `(String)` and `(Texture)`. `getBitmapSize`, `getFont` and `getParticleEffect` each cast again, and `disposeAll` wraps every value collection in an unchecked `(Collection<Texture>)`, `(Collection<BitmapFont>)` and so on before it loops. The casts carry no logic of their own. They exist only because the maps are raw, and every one of them is a spot where the compiler has handed its job back to the reader.

The real weakness is what raw maps allow on the writing side. `this.regions.put(...)` accepts any object. If a later change stored a `Texture` instead of a `TextureRegion` under "<key>_<region>", it would compile. The failure would then appear far away, as a ClassCastException in `getTextureRegion` or `getBitmapSize`. Those two methods catch `Exception` and log, so the symptom would be a null region and a log line rather than an error at the point of the mistake. With typed maps that mistake becomes a compile error at the `put`.

So I want each field to carry its element types. The paths become `HashMap<String, String>`. `fontDescriptors` becomes `HashMap<String, FontDescriptor>` and `particleDefs` becomes `HashMap<String, KeyValueData>`. The caches become `HashMap<String, BitmapFont>`, `HashMap<String, ParticleEffect>`, `HashMap<String, Texture>`, `HashMap<String, TextureRegion>`, `HashMap<String, TextureAtlas>` and `HashMap<String, FreeTypeFontGenerator>`. Nothing in these methods reads or writes `cachedItems`, so I type it `HashMap<String, Object>`. That states honestly that it is untyped without inventing a value type for it.

With the fields typed, each cast at a read site can simply go. `getTextureRegion` returns `this.regions.get(key)` directly. `String s = this.atlasPaths.get(key);` and `TextureAtlas t = this.atlases.get(key);` need no conversion, and the same holds for `imagePaths` and `textures` in `loadTextureRegion`. `getBitmapSize` reads a `TextureRegion` straight out of the map. In `getFont` and `getParticleEffect` the `BitmapFont`, `FontDescriptor`, `ParticleEffect` and `KeyValueData` casts disappear. The dispose loops iterate `this.textures.values()` and its siblings directly. Once `java.util.Collection` is no longer used for those casts, its import goes too, so the import list stays accurate.

One store needs a closer look. `loadAtlasRegion` puts the result of `findRegion`, a `TextureAtlas.AtlasRegion`, into `regions`. `AtlasRegion` is a subclass of `TextureRegion`, so that put fits `HashMap<String, TextureRegion>` without change. The comment there says a missing region stores null and the lookup repeats on the next call. That stays true, because a typed map accepts null values just as the raw one did.

The other stores I have to be careful about are those keyed by fields of other classes. `particleDefs.put(kv.key, kv)`, `particleEffects.put(kv.key, effect)` and `fonts.put(descriptor.key, font)` compile against `String`-keyed maps only if `KeyValueData.key` and `FontDescriptor.key` are `String`. They are probably `String`: `getParticleEffect` looks effects up by a `String` key and then stores under `kv.key`, and the font comment talks about `descriptor.key` equalling `fontKey`. This is the one assumption the compiler will confirm for me, and if it fails the failure is immediate and local.

I deliberately leave the public signatures alone. `scanAssets(ArrayList folders)` and `loadParticleEffects(ArrayList effectDescriptors)` take raw lists and cast them inside the loop header, to `(ArrayList<String>)` and `(ArrayList<KeyValueData>)`. Tightening the parameters to `ArrayList<String>` and `ArrayList<KeyValueData>` would look consistent. But callers that pass a list typed with some other element type, for example a list of `Object` built while parsing configuration, would stop compiling. The task asks for no change visible to callers, so those parameter casts stay exactly as they are, and only the internal map types move.

I also considered the opposite direction: keeping the raw fields but writing small typed accessor helpers around each map. That would still leave the `put` side unchecked, which is the part that actually protects against mistakes. It would also add indirection to a class that is already simple. Putting the types on the fields fixes both reads and writes with no new methods.

Behaviour has to be identical. Take `getTextureRegion("gameui_startbtn")` after the loading screen has run `loadAtlasRegion("gameui", ...)`. Today it checks `regions.get` for non-null and returns the cast object, which is the same `AtlasRegion` instance. Afterwards it returns the same instance without the cast. For an unknown key such as "ui_missing", both versions see null and fall through to `return null`. `getBitmapSize("game4_1024_head")` returns `{regionWidth, regionHeight}` of the cached region in both versions. For a region built by `loadTextureRegion` with a width of 500 and a height of 95, that is {500, 95} either way.

In `disposeAll` the order of operations matters and must not shift. Textures are disposed, then the path maps, textures and regions are cleared. After that come the fonts, the debug log line, the particle effects, the atlases and finally the font generators. I only drop the `(Collection<...>)` wrappers, so every loop body and every `clear()` call stays in the same order. The null check on textures stays as well, since a typed map can still hold a null value.

`loadParticleEffects` keeps its two-pass shape. First it stores each incoming descriptor, then it walks all stored definitions and loads those without a cached effect. Only the second loop changes, from iterating a cast collection to iterating `this.particleDefs.values()` typed as `KeyValueData`. Definitions from an earlier call that still lack an effect are therefore still picked up, as the existing comment says. The scaling through `DrawEngine` and the catch of `GameException` are untouched.

For testing, the existing behaviour tests already cover the meaningful surface. A loaded region must come back non-null under "<key>_<region>". `getBitmapSize` must return its pixel dimensions, and unknown or empty keys must give null. `getParticleEffect` must return a cached or newly loaded effect for a defined key and null for an unknown one. `disposeAll` followed by a lookup must give null. Running those unchanged, with the module compiling cleanly and no unchecked-cast warnings left on the map reads, is what this work should pin down. The one compile-time check worth noting is that the `kv.key` and `descriptor.key` stores type-check against `String` keys.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 
 public final class ResourceEngine {
@@ -44,41 +43,41 @@
   /**
    * Base name to "folder/file" path for png, bmp, jpg and gif files, filled by scanAssets.
    */
-  private HashMap imagePaths = null;
+  private HashMap<String, String> imagePaths = null;
   
   /**
    * Same mapping for .pack atlas files.
    */
-  private HashMap atlasPaths = null;
+  private HashMap<String, String> atlasPaths = null;
   
   /**
    * Font key to FontDescriptor; getFont builds a font from an entry the first time its key is
    * requested.
    */
-  private HashMap fontDescriptors = null;
+  private HashMap<String, FontDescriptor> fontDescriptors = null;
   
   /**
    * Effect key to KeyValueData whose value is the effect file path.
    */
-  private HashMap particleDefs = null;
-  
-  private HashMap fonts = null;
-  
-  private HashMap particleEffects = null;
-  
-  private HashMap textures = null;
+  private HashMap<String, KeyValueData> particleDefs = null;
+  
+  private HashMap<String, BitmapFont> fonts = null;
+  
+  private HashMap<String, ParticleEffect> particleEffects = null;
+  
+  private HashMap<String, Texture> textures = null;
   
   /**
    * Holds regions under the key given to putTextureRegion or under "<key>_<region>" from the load
    * methods; the regions draw from textures held in textures and atlases.
    */
-  private HashMap regions = null;
-  
-  private HashMap atlases = null;
-  
-  private HashMap fontGenerators = null;
-  
-  private HashMap cachedItems = null;
+  private HashMap<String, TextureRegion> regions = null;
+  
+  private HashMap<String, TextureAtlas> atlases = null;
+  
+  private HashMap<String, FreeTypeFontGenerator> fontGenerators = null;
+  
+  private HashMap<String, Object> cachedItems = null;
   
   private float scaleX = 1.0F;
   
@@ -138,7 +137,7 @@
       if (key == null || key.equals(""))
         return null; 
       if (this.regions.get(key) != null)
-        return (TextureRegion)this.regions.get(key); 
+        return this.regions.get(key); 
     } catch (Exception e) {
       Log.e("ResourceEngine.getTextureRegionResource", "get " + key + " fail: " + e.getMessage());
     } 
@@ -180,7 +179,7 @@
    * cached under "<key>_<region>".
    */
   public final void loadAtlasRegion(String key, String region) {
-    String s = (String)this.atlasPaths.get(key);
+    String s = this.atlasPaths.get(key);
     if (s != null) {
       if (this.atlases.get(key) == null) {
         FileHandle f = Gdx.files.internal(s);
@@ -190,7 +189,7 @@
         this.atlases.put(key, atlas);
         Log.d("dbg", "loadtta  " + key + " " + s);
       } 
-      TextureAtlas t = (TextureAtlas)this.atlases.get(key);
+      TextureAtlas t = this.atlases.get(key);
       // If findRegion finds nothing, null is stored, and because a null entry reads as missing the
       // lookup runs again on the next call.
       if (t != null && this.regions
@@ -208,7 +207,7 @@
    */
   public final void loadTextureRegion(String key, String region, int x, int y, int width, int height) {
     // Nothing is loaded unless scanAssets found an image with this base name.
-    String s = (String)this.imagePaths.get(key);
+    String s = this.imagePaths.get(key);
     if (s != null) {
       if (this.textures.get(key) == null) {
         FileHandle f = Gdx.files.internal(s);
@@ -217,7 +216,7 @@
         this.textures.put(key, texture);
         Log.d("dbg", "loadtt  " + key + " " + s);
       } 
-      Texture t = (Texture)this.textures.get(key);
+      Texture t = this.textures.get(key);
       // A region name already cached under this key keeps its first rectangle; later coordinates
       // for the same name are ignored.
       if (t != null && this.regions
@@ -274,7 +273,7 @@
    * before any load method finds a file.
    */
   public final void disposeAll() {
-    for (Texture texture : (Collection<Texture>) this.textures.values()) {
+    for (Texture texture : this.textures.values()) {
       if (texture != null)
         texture.dispose(); 
     } 
@@ -282,19 +281,19 @@
     this.atlasPaths.clear();
     this.textures.clear();
     this.regions.clear();
-    for (BitmapFont font : (Collection<BitmapFont>) this.fonts.values())
+    for (BitmapFont font : this.fonts.values())
       font.dispose(); 
     this.fontDescriptors.clear();
     this.fonts.clear();
     Log.d("dbg", "rrrrrrrrrrrrrrrrrrrrrrrrr ");
-    for (ParticleEffect effect : (Collection<ParticleEffect>) this.particleEffects.values())
+    for (ParticleEffect effect : this.particleEffects.values())
       effect.dispose(); 
     this.particleDefs.clear();
     this.particleEffects.clear();
-    for (TextureAtlas atlas : (Collection<TextureAtlas>) this.atlases.values())
+    for (TextureAtlas atlas : this.atlases.values())
       atlas.dispose(); 
     this.atlases.clear();
-    for (FreeTypeFontGenerator generator : (Collection<FreeTypeFontGenerator>) this.fontGenerators.values())
+    for (FreeTypeFontGenerator generator : this.fontGenerators.values())
       generator.dispose(); 
     this.fontGenerators.clear();
   }
@@ -309,7 +308,7 @@
         this.particleDefs.put(kv.key, kv); 
       // Loops over all stored definitions, not only the new ones, so definitions from earlier
       // calls that still lack an effect are loaded now.
-      for (KeyValueData kv : (Collection<KeyValueData>) this.particleDefs.values()) {
+      for (KeyValueData kv : this.particleDefs.values()) {
         if (this.particleEffects.get(kv.key) != null)
           continue; 
         ParticleEffect effect = new ParticleEffect();
@@ -360,7 +359,7 @@
       if (key == null || key.equals(""))
         return null; 
       if (this.regions.get(key) != null) {
-        TextureRegion image = (TextureRegion)this.regions.get(key);
+        TextureRegion image = this.regions.get(key);
         return new int[] {
             image.getRegionWidth(), image.getRegionHeight()
           };
@@ -403,9 +402,9 @@
     BitmapFont font = null;
     if (fontKey != null && !fontKey.equals(""))
       if (this.fonts.get(fontKey) != null) {
-        font = (BitmapFont)this.fonts.get(fontKey);
+        font = this.fonts.get(fontKey);
       } else if (this.fontDescriptors.get(fontKey) != null) {
-        FontDescriptor descriptor = (FontDescriptor)this.fontDescriptors.get(fontKey);
+        FontDescriptor descriptor = this.fontDescriptors.get(fontKey);
         font = new BitmapFont(
             Gdx.files.internal(String.valueOf(descriptor.path) + ".fnt"), 
             Gdx.files.internal(String.valueOf(descriptor.path) + ".png"), false);
@@ -423,9 +422,9 @@
     ParticleEffect pe = null;
     if (effectKey != null && !effectKey.equals(""))
       if (this.particleEffects.get(effectKey) != null) {
-        pe = (ParticleEffect)this.particleEffects.get(effectKey);
+        pe = this.particleEffects.get(effectKey);
       } else if (this.particleDefs.get(effectKey) != null) {
-        KeyValueData kv = (KeyValueData)this.particleDefs.get(effectKey);
+        KeyValueData kv = this.particleDefs.get(effectKey);
         pe = new ParticleEffect();
         pe.load(Gdx.files.internal(kv.value), 
             Gdx.files.internal("data/"));
